When the logistics screen asks for tracking again before the previous request has answered, both answers reach the view. If the older one arrives last, the user sees the tracking of the wrong order. Even when they arrive in order, the first answer hides the loading indicator while the second request is still running.

Only the request started last should deliver its result, show its error toast or hide the indicator when it is answered. A superseded request should end silently. Starting a new request while one is running should restart the indicator. A single request must behave as it does today.

Each call to getLogisticList shows the loading indicator and builds its own ObserverImp. That observer hides the indicator and passes the LogisticsResp to mView, or shows errMsg as a toast and hides the indicator. Nothing in doNext or onErr checks whether another call has started in the meantime. The presenter therefore treats every answer as current, although the screen has room for the tracking of only one order.

Take a call with jdOrderId "A1", followed by one with "B2" before "A1" has answered. If "B2" answers first, the view receives its model and then receives the model for "A1", so the user ends up looking at the wrong parcel. If "A1" answers first, its doNext hides the indicator although "B2" is still loading, and the screen looks finished too early. A failure of "A1" also shows a toast about an order that nobody is waiting for any more.

I want the presenter to know which request is the latest. A counter, latestRequest, goes up by one on each call, and the call keeps its own value in requestNo. Both callbacks compare the two values first and return if they differ. In the example, "A1" gets 1 and "B2" gets 2. Whenever the answer for 1 arrives after the second call, it is ignored, and only the answer for 2 reaches the view.

The obvious alternative is to dispose the older subscription, since the presenter already gets a Disposable for each request. That would save some traffic, but it would also cut off whatever ObserverImp does in onNext and onError before it calls doNext and onErr. The file comment mentions a lost login as one of the errors that end there, so ObserverImp probably has handling that should still run for an older request. Comparing numbers inside the two callbacks leaves that path alone and only silences the effects on the screen. Comparing order IDs instead would not be enough, because the same order can be requested twice, and then both answers would count as current.

The indicator needs some care. Today two overlapping calls produce two showLoading calls and two disMissLoading calls. If the superseded request simply stopped hiding the indicator, there would be two shows and one hide, and a view that opens a dialog on every showLoading could be left with one open. I therefore keep a requestRunning flag. When a new request starts while the flag is set, the presenter hides the old indicator and then shows a new one, so the sequence is show, hide, show, hide. The cost may be a brief flicker, which I accept in exchange for never leaving an indicator behind.

A single request keeps its present order of effects. On success the indicator is hidden before the model is passed on, and a null model still goes through to the view. On failure the toast still comes before the indicator is hidden. An error raised synchronously, such as the NullPointerException in the catch block, belongs to the call that has just taken its number. It therefore passes the comparison and is reported as before.

The counter and the flag are plain fields without locking. The callbacks already touch the view, so they probably run on the main thread, as the calls from the screen do; the scheduling in ScheduleObserverTransformer is worth a quick check on that point. LogisticsActivity creates the presenter with the constructor that takes no arguments, and neither that nor the signature of getLogisticList changes.

A test should use a fake view and two answers that it can release by hand. With the second answer released first, the view must receive only the second model, and the first answer must trigger no further hide. With the first released first, the indicator must stay up until the second arrives. An older request that fails must show no toast, and a lone request must give exactly one show, one hide and one model.

@@ -4,6 +4,9 @@
  * null LogisticsResp is then passed to the view. Requests follow the same pattern as
  * LoginPresenter. A null or throwing service call, or a lost login when the observer handles API
  * errors, ends in onError; otherwise the Disposable is handed to addSubscribe.
+ *
+ * Only the request started last may change the screen. An older request that is still running then
+ * is not cancelled, but its result or error is ignored when it arrives.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -21,20 +24,29 @@
 import com.galvebex.baselibrary.utils.ToastUtils
 
 class LogisticsPresenter : RxPresenter<LogisticsContract.View>(), LogisticsContract.Presenter {
+    // Number of the request started last, counted from 1. Only its answer may reach the view.
+    private var latestRequest = 0
+
+    // True from the start of the latest request until its answer arrives.
+    private var requestRunning = false
+
     override fun getLogisticList(jdOrderId:String,jdGoodsType:String) {
-        // Both doNext and onErr hide the indicator again. Errors are shown as a short toast, not
-        // through the view.
-        mView?.showLoading();
+        // For the latest request, both doNext and onErr hide the indicator again. Errors are shown
+        // as a short toast, not through the view.
+        val requestNo = beginRequest()
         // The type argument is nullable, so doNext can pass null on to the view.
         val imp = object : ObserverImp<LogisticsResp?>() {
             override fun onErr(errCode: Int, errMsg: String) {
+                if (!isLatest(requestNo)) return
                 ToastUtils.showShort(errMsg)
-                mView?.disMissLoading();
+                endRequest()
             }
 
             override fun doNext(model: LogisticsResp?) {
-               mView?.disMissLoading();
-               mView?.getLogisticList(model)
+                // A late answer may belong to another order than the one asked for last.
+                if (!isLatest(requestNo)) return
+                endRequest()
+                mView?.getLogisticList(model)
             }
         }
         val observable = try {
@@ -68,4 +80,25 @@
             e.printStackTrace()
         }
     }
+
+    // Supersedes any request still running, shows the indicator and returns the new number.
+    private fun beginRequest(): Int {
+        // The superseded request no longer hides its indicator, so that is done here. This keeps
+        // the showLoading and disMissLoading calls paired.
+        if (requestRunning) {
+            mView?.disMissLoading()
+        }
+        requestRunning = true
+        latestRequest++
+        mView?.showLoading()
+        return latestRequest
+    }
+
+    private fun isLatest(requestNo: Int): Boolean = requestNo == latestRequest
+
+    // Called only for the latest request, once its answer or error has arrived.
+    private fun endRequest() {
+        requestRunning = false
+        mView?.disMissLoading()
+    }
 }
